The page's two ways of going back, the on-screen back button and the hardware back key, each build the result on their own: a new result intent with NewGameRetCode 1, RESULT_OK, then finish. Because the copies are separate, changing the return code in one place and missing the other would break the caller. Both exits should share a single definition of how the page ends, with the same result as now.

Today the back button's click listener in onCreate and the KEYCODE_BACK branch of onKeyUp contain the same four statements. Each assigns a new Intent to the public resultIntent field, puts "NewGameRetCode" with the value 1, calls setResult with RESULT_OK and then calls finish. A comment above the click listener promises that both paths give the same result, but nothing enforces it. The promise only holds as long as whoever edits one copy remembers the other. The code that opens this page through an Intent from the game activity probably reads NewGameRetCode, so a mismatch between the two exits would be a quiet bug.

I want one private method on the activity that performs the whole exit sequence, and both paths should call it. A private method suits this well. The anonymous View.OnClickListener can call an outer private method without qualification, the same way it already calls setResult and finish, so its body becomes a single call. In onKeyUp the back-key branch also becomes a single call, and super.onKeyUp still runs afterwards as before. I keep writing to the resultIntent field rather than using a local, because the field is public and something may read it after the page closes. I also keep the PascalCase naming the file uses for its own methods, as in ActivateTable and UpdateTable.

There are other ways to remove the duplication. The key handler could call the button's performClick, or the button could route through onKeyUp. Both would tie one input path to the internals of the other and would add a fake view or key event. A method that states the exit contract directly is simpler and easier to read, and it leaves onKeyDown and the rest of onKeyUp unchanged.

The observable behaviour must not change. Pressing the on-screen back button today gives resultIntent with NewGameRetCode 1, result code RESULT_OK, and a finishing activity. After the change it gives the same. Releasing the back key gives the same three effects and then super.onKeyUp(keyCode, msg) is still returned. For any other key, such as the menu key, neither branch runs and only super.onKeyUp is called, before and after. Two comments describe this and need updating. The one above the click listener should now say that both paths share the helper. The one in onKeyUp should say that super.onKeyUp still runs after the exit call.

A test should open the page, click Button_NewGame_Back, and assert that the activity is finishing with RESULT_OK and an extra NewGameRetCode equal to 1. It should then do the same with a KEYCODE_BACK key-up event and assert an identical result. That pins both paths to the same contract, so any future change to the return code shows up for both exits at once.

@@ -147,12 +147,9 @@
 			{
 	            public void onClick(View v)
 	            {
-	    			// Same result as the back key in onKeyUp, so the caller sees one return code
-	    			// either way.
-	    			resultIntent = new Intent();	
-	    			resultIntent.putExtra("NewGameRetCode", 1);
-	    			setResult(RESULT_OK, resultIntent);	    			
-	            	finish();
+	    			// Shares ReturnToCaller with the back key in onKeyUp, so the caller sees one
+	    			// return code either way.
+	    			ReturnToCaller();
 	            }
 	        });
 			    	    
@@ -209,15 +206,24 @@
 	        return super.onKeyDown(keyCode, msg);
 	    }
 				
+         /**
+          * Ends the page the way both back paths must: RESULT_OK with NewGameRetCode 1, kept in
+          * resultIntent, then finish.
+          */
+         private void ReturnToCaller()
+         {
+    		resultIntent = new Intent();
+    		resultIntent.putExtra("NewGameRetCode", 1);
+    		setResult(RESULT_OK, resultIntent);
+    		finish();
+         }
+
          public boolean onKeyUp(int keyCode, KeyEvent msg) 
      	 {
-    		 // super.onKeyUp still runs after finish.
+    		 // super.onKeyUp still runs after ReturnToCaller.
     		 if(keyCode == KeyEvent.KEYCODE_BACK) 
     		 {
-    			resultIntent = new Intent();	
-    			resultIntent.putExtra("NewGameRetCode", 1);
-    			setResult(RESULT_OK, resultIntent);	    			
-            	finish();
+    			ReturnToCaller();
         	 }
          
     	    return super.onKeyUp(keyCode, msg);
